The "opened" label on recent PDFs is wrong around the end of a month. A file opened on 30 December reads "last month" on 2 January, and one opened on the 31st reads "last month" the next morning instead of "yesterday". If the stored date is later than the device's date, the label can even show a negative number of days.

Anything opened less than a full month ago should show the real number of days, across month and year ends too. A date that is not in the past should read as today. Labels for longer gaps should stay as they are.

The label comes from dateDifference, which gets two "dd-MM-yy" strings, the stored opening date and the current date. It returns the today text if they are equal. Otherwise it splits both on the dash and subtracts the month and year fields to get a month count. Any positive count goes straight to the month or year texts, and the day fields are read only when the count is zero or negative.

That order is the cause of the problem. The month count says how many month boundaries lie between the two dates, not how much time has passed. One boundary can be crossed overnight, and the code then never looks at the days. In a list of recently opened files, the last few days are the range a user cares about most, so the label fails where it matters.

Take "30-12-23" against "02-01-24". Today the count is (24 - 23) * 12 + 1 - 12, which is 1, so the label is the last_month text. With a real day count the gap is 3, less than a full month has passed, and the label becomes x_days_ago with "3". Likewise "31-01-24" against "01-02-24" has a month count of 1 and reads as last month today; the real gap is 1 day, so it should give the yesterday text.

The fallback branch has its own weakness. It subtracts only the day-of-month fields, which is right within one month but not when the stored date is ahead. "07-03-24" against "05-03-24" gives -2, and that goes into x_days_ago as it stands. "01-04-24" against "05-03-24" has a month count of -1 and a day difference of 4, so a date in the future is shown as four days ago. This can happen if the device clock is set back after a file has been opened. I treat every gap of zero or fewer days as today, which is the least surprising thing to say and also covers equal dates without a separate string comparison.

To count days properly I turn both strings into calendars and divide the difference in milliseconds into days. I build them at midnight UTC rather than in the device's time zone. In a zone with daylight saving, two local midnights can be 23 hours apart, and integer division would drop a whole day. In UTC every pair of dates is an exact multiple of 24 hours apart. I clear each calendar before setting its fields so that no time of day leaks in from the moment of construction, and I use GregorianCalendar directly so that the locale has no say in which calendar system is used.

The strings carry two-digit years, so I read them as 2000 plus the stored number. The present code needs only the difference between years, but a day count needs the actual year to get leap days right. "28-02-24" against "01-03-24" is then 2 days, because 2024 has a 29 February. The stored format does not change, and the current date is still formatted with the same pattern.

A smaller fix would be to keep the field arithmetic and add a month's length whenever the count is 1. That handles the December example, but it still needs month lengths and leap years, and it leaves the future-date case to be patched separately. Parsing the strings with SimpleDateFormat is another option, since the adapter already formats with it. It would pick its own century for two-digit years and would need its time zone set as well, so building the calendars from the split fields is more direct.

The next question is where days should give way to months. A fixed limit of 30 days would not match months of different lengths. I call a gap shorter than a full month when the month count is below 1, or when it is exactly 1 and the current day of the month is lower than the stored one. So "20-01-24" against "19-02-24" shows 30 days, while the same stored date against "20-02-24" shows last month, as it does today. For a stored 31 January, 29 February 2024 is 29 days later and is still given in days.

From there on I keep the calendar month count, not a count of elapsed whole months. With elapsed months, "15-01-24" against "14-03-24" would give 1 and read as last month in March, which is wrong for a January date; the calendar count gives 2. The price is some coarseness: "31-01-24" against "01-03-24" still reads as two months after 30 days. That is today's result too, and rounding at that distance is much less misleading than calling yesterday last month. The year rule of twelve or more months, divided by 12, also stays.

With the short gaps dealt with first, the month section is reached only with a count of 1 or more. The check for a positive count becomes a plain else, and the old branch on day-of-month differences has nothing left to do, so it goes. The comment about comparing the two strings for equality stops being true and needs rewording, and the class description should mention the days rule and the treatment of dates that are not in the past.

Nothing changes for callers. ReadFragment passes a list and itself as the listener, and CoreRulesTest builds the adapter with an empty list; neither has to be touched. I also keep the name and parameters of dateDifference, because a test probably reaches it in some indirect way. Any existing expectation that a few days across a month end read as last month would have to be checked and updated, since that is the behaviour being corrected.

Tests should pin both sides of each boundary: the same day, one day across a month end, three days across a year end, and a leap February. They should also cover one day short of a full month against exactly one month, a stored date ahead of the current one in the same month and in a later month, and 25 months still giving "2" before the years_ago text. Pairs that straddle a daylight saving change are worth running with a non-UTC default zone, because that is the fault the UTC calendars are there to prevent.

@@ -2,7 +2,8 @@
  * Lists recently opened PDFs with name, current and total page, a reading progress bar and a
  * relative "opened" label. On each bind the current date is formatted as "dd-MM-yy" and compared
  * with the stored dateOpened string by dateDifference, which turns the gap into today, yesterday,
- * days, months or years ago. Taps report the position and the whole list to the listener.
+ * days (for less than a full month), months or years ago. Dates that are not in the past read as
+ * today. Taps report the position and the whole list to the listener.
  */
 package com.ixvarex.app.adapters
 
@@ -17,7 +18,10 @@
 import com.ixvarex.app.data.db.entities.RecentItem
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PdfRecentsRecyclerViewAdapter(
     val recentPdfList: List<RecentItem>,
@@ -60,8 +64,8 @@
         holder.itemView.findViewById<TextView>(R.id.tv_recentPdfTotalPg).text =
             recentPdfList[position].totalPg.toString()
 
-        // Uses the same "dd-MM-yy" pattern as dateOpened, because dateDifference first compares
-        // the two strings for equality and then splits both on '-'.
+        // Uses the same "dd-MM-yy" pattern as dateOpened, because dateDifference parses both
+        // strings the same way before it counts the days between them.
         val currentDate =
             SimpleDateFormat("dd-MM-yy", Locale.getDefault()).format(Calendar.getInstance().time)
         val dateDiff =
@@ -78,36 +82,60 @@
 
     // Dates are "dd-MM-yy" strings; returns a relative label such as "today" or "x months ago"
     private fun dateDifference(startDate: String, endDate: String, context: Context) : String{
-        return if(startDate == endDate)
+        val start = parseDate(startDate)
+        val end = parseDate(endDate)
+        val days = daysBetween(start, end)
+        // A stored date ahead of the current one, as after the clock was set back, also reads as
+        // today, so the label never shows a negative count.
+        return if(days <= 0)
             context.getString(R.string.today)
+        else if(days == 1)
+            context.getString(R.string.yesterday)
+        else if(isUnderFullMonth(start, end))
+            // "30-12-23" against "02-01-24" gives 3 days, although month and year differ.
+            context.getString(R.string.x_days_ago, days.toString())
         else{
-            val start = startDate.split("-").toTypedArray()
-            val end = endDate.split("-").toTypedArray()
-            // Whole months across years: "30-12-23" against "02-01-24" gives 1, last month.
-            val months = (end[2].toInt() - start[2].toInt()) * 12 + end[1].toInt() - start[1].toInt()
+            // Calendar months, 1 or more here: "15-01-24" against "20-03-24" gives 2.
+            val months = monthsBetween(start, end)
             // Twelve or more months give whole years by integer division: 25 months shows "2"
             // followed by the years_ago string.
             return if(months >= 12)
                 "${months / 12}" + context.getString(R.string.years_ago)
-            else if(months > 0){
+            else{
                 return if(months == 1)
                     context.getString(R.string.last_month)
                 else
                     String.format(context.getString(R.string.x_months_ago, "${months}"))
             }
-            else{
-                // Reached when the month count is not positive. Only the day-of-month difference
-                // counts here, so "05-03-24" to "07-03-24" gives 2 and the x_days_ago text.
-                val days = end[0].toInt() - start[0].toInt()
-                return when (days) {
-                    0 -> context.getString(R.string.today)
-                    1 -> context.getString(R.string.yesterday)
-                    else -> {
-                        context.getString(R.string.x_days_ago, days.toString())
-                    }
-                }
-            }
         }
+    }
+
+    // Midnight UTC of a "dd-MM-yy" date, with the year read as 20yy. UTC has no daylight saving,
+    // so any two results are an exact multiple of 24 hours apart.
+    private fun parseDate(date: String): Calendar {
+        val parts = date.split("-")
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // Calendar months start at 0.
+        calendar.set(2000 + parts[2].toInt(), parts[1].toInt() - 1, parts[0].toInt())
+        return calendar
+    }
+
+    // Negative when start is later than end.
+    private fun daysBetween(start: Calendar, end: Calendar): Int =
+        TimeUnit.MILLISECONDS.toDays(end.timeInMillis - start.timeInMillis).toInt()
+
+    // Counts month boundaries and ignores the day of the month.
+    private fun monthsBetween(start: Calendar, end: Calendar): Int =
+        (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+
+    // "20-01-24" is under a full month before "19-02-24", but not before "20-02-24".
+    private fun isUnderFullMonth(start: Calendar, end: Calendar): Boolean {
+        val months = monthsBetween(start, end)
+        val startDay = start.get(Calendar.DAY_OF_MONTH)
+        val endDay = end.get(Calendar.DAY_OF_MONTH)
+        return months < 1 || (months == 1 && endDay < startDay)
     }
 
     override fun getItemCount(): Int = recentPdfList.size
